Options carries a requested bitmap config together with allowHardware and allowRgb565, but nothing reconciles them. Every decoder reading the options must work out on its own whether the requested config is actually permitted, and it is easy to decode into HARDWARE or RGB_565 when the flags forbid it. Options should give decoders the config they may really use, in one consistent way.

Options is a plain value holder. The constructor stores bitmapConfig, allowHardware and allowRgb565 as three independent fields, and no method relates them. A request can therefore say bitmapConfig is HARDWARE while allowHardware is false, or RGB_565 while allowRgb565 is false, and the object hands that contradiction to whoever reads it. Each consumer that reads bitmapConfig directly has to remember to check the matching flag. The rule is the same everywhere, so it belongs with the data it describes.

I want a small query method on Options that returns the bitmap config a decoder should actually use. For HARDWARE with allowHardware false it falls back to ARGB_8888. For RGB_565 with allowRgb565 false it also falls back to ARGB_8888, the general-purpose config that every decoder can produce. Any other config, such as ARGB_8888 or ALPHA_8, comes back unchanged, and a permitted HARDWARE or RGB_565 comes back unchanged too. The bitmapConfig field itself stays exactly as passed in. Callers that read it today keep getting the same value, and equals and hashCode still compare and fold the raw field, because the new method is derived and adds no state.

Another option would be to resolve the config in the constructor and store the result in bitmapConfig. That silently changes what the field means for existing readers, and two Options built with different requested configs could suddenly compare equal. A derived accessor keeps the stored request faithful and still gives decoders one place to ask. I leave allowConversionToBitmap out of the rule. Its meaning is not about the decode config, so tying it in would be guesswork.

Bitmap.Config.HARDWARE exists only from API 26. The class already depends on android.graphics.ColorSpace, which has the same floor, so referencing the constant adds no new requirement. The comparisons use ==, the same way equals already compares bitmapConfig. A null bitmapConfig matches neither branch and is returned as null. That is consistent with the field being passed through, though hashCode already assumes it is non-null. The header comment that lists what the class does should also mention the new reconciliation, so the summary stays true.

For a test, take Options with bitmapConfig HARDWARE and allowHardware false. Today, reading bitmapConfig gives HARDWARE. The new method gives ARGB_8888, while bitmapConfig still reads HARDWARE. With bitmapConfig RGB_565 and allowRgb565 true, both the field and the method give RGB_565. Flipping allowRgb565 to false makes the method give ARGB_8888. ARGB_8888 with every flag false stays ARGB_8888. A test should also check that two Options differing only in requested config stay unequal even when their resolved configs match.

@@ -3,6 +3,8 @@
  * color space, size and precision, three permission flags, an optional disk cache key, headers,
  * tags, parameters and three cache policies. equals compares all fifteen fields. hashCode folds
  * them in the same order and treats only colorSpace and diskCacheKey as possibly null.
+ * resolvedBitmapConfig reconciles the requested bitmap config with allowHardware and allowRgb565
+ * without changing the stored field.
  */
 package image.request;
 
@@ -59,6 +61,23 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Returns the bitmap config a decoder should actually use. HARDWARE falls back to ARGB_8888
+     * when allowHardware is false, and RGB_565 falls back to ARGB_8888 when allowRgb565 is false.
+     * Any other config, and any permitted one, is returned as it is. The bitmapConfig field itself
+     * is left unchanged, so equals and hashCode still see the requested value.
+     */
+    public final Bitmap.Config resolvedBitmapConfig() {
+        Bitmap.Config config = this.bitmapConfig;
+        if (config == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
